Looking up abilities for a long device list gets disproportionately expensive while a cloud request is still pending. Each lookup checks its uncached ids against the in-flight ids by scanning, and starting or finishing a batch copies and rescans everything in flight, so the cost grows with the product of the two sizes. Cached ids are also looked up twice each. Lookups may run often on device lists, so their cost should grow only in line with the number of ids asked for. Which batches are sent or skipped, the returned flags and the callbacks must stay as they are.

The in-flight ids live in requestingDevIds, a CopyOnWriteArrayList. That type suits data that is read by iteration and rarely changed, but here it is used for membership. Every lookup with uncached ids and no callback runs requestingDevIds.containsAll(devIds), which searches the list from the start for each id. Every batch that is sent then runs addAll, which copies the backing array, and both outcomes run removeAll, which checks each in-flight id against the devIds list by another linear search.

The worst moment is the window between sending a request and its answer. Nothing from that batch is cached yet, so a repeated lookup for the same devices puts all of them into needRequestDevIds again and goes through the full containsAll just to conclude that there is nothing to send. The channel code calls getAbilityFromLocalAndTryAsync with a device id list in two places, so I expect such repeats to be ordinary. With 200 ids in flight in the same order as the lookup, the id at position k takes k comparisons, which adds up to 20100 for one check. With hashed keys the same check is 200 lookups.

I want requestingDevIds to be a ConcurrentHashMap with the ids as keys. It stays safe for concurrent callers, and keySet().containsAll asks for one hash lookup per requested id. Synchronizing around a plain HashSet would also work, but it would add a lock to a path that has none, and the file already relies on ConcurrentHashMap. A concurrent set wrapper would say the same thing with extra imports, so a map whose value is always true is enough.

Apart from order, which no check here depends on, the one thing that a list records and a map does not is duplicates, so I check whether anything depends on them. Take [A, B] in flight and a background batch [A, B, C]. Today containsAll is false because of C, the batch is sent whole, and the list becomes [A, B, A, B, C]. When the first batch finishes, removeAll drops every A and B, leaving [C]. With keys the state goes from {A, B} to {A, B, C} and then to {C}. The skip decision is the same at each step, because removeAll never kept a second occurrence alive. The comments that speak of duplicates do have to change.

For clearing, I remove the ids one by one instead of calling removeAll on the key set. Some implementations of that bulk call walk the whole view and ask the argument whether it contains each key; with a List argument that would bring the linear search straight back. A plain loop over devIds costs one removal per id on any runtime, and it belongs in both onFailure and onSuccess.

Adding and clearing are then no longer a single array swap, so another thread can see a batch half registered. In that case containsAll returns false and the batch is sent, which is also what happens today if the check runs just before addAll. The check and the registration are already separate steps, so a duplicate request in that gap is possible now and stays possible. I do not try to close it here.

The second cost is in the two lookup loops, where each cached id goes through cache.containsKey and then cache.get. A single get answers both questions, provided that the cache never holds a null value, which its concurrent type probably guarantees. For A cached as false and B uncached, both versions put A as false into result and B into needRequestDevIds. The test has to be enable != null and not the truth of the flag, or every device cached as false would be requested again.

A test should pin down the skip rule with a fake business layer: a repeated background lookup for pending ids sends nothing, a batch with one new id is sent whole, and a batch with a callback is always sent. It should also check that a failed batch can be requested again, and that an id cached as false is returned as false without a request.

@@ -53,10 +53,12 @@
     private final boolean advanceAbilityEnable = !L.getLogStatus();
 
     /**
-     * Ids whose request is still pending. It is consulted only to skip callback-less batches, and
-     * an id appears once for each batch that added it.
-     */
-    private List<String> requestingDevIds = new CopyOnWriteArrayList<>();
+     * The in-flight list: ids whose request is still pending, held as map keys so that checking,
+     * adding and clearing a batch costs one hash lookup per id. It is consulted only to skip
+     * callback-less batches. An id is held once however many batches added it, and the first of
+     * those batches to finish clears it.
+     */
+    private final Map<String, Boolean> requestingDevIds = new ConcurrentHashMap<>();
 
     /**
      * Maps devId to enabled. Entries are written only from a successful response, an id already
@@ -115,12 +117,14 @@
     private void requestCloud(List<String> devIds,FetchAdvancedAbilityCallback callback) {
 
         // A batch without a callback is skipped only if every id is already in flight. Other
-        // batches are sent whole and may duplicate ids in the in-flight list.
-        if (callback == null && requestingDevIds.containsAll(devIds)) {
+        // batches are sent whole, including ids that an earlier batch is still waiting for.
+        if (callback == null && requestingDevIds.keySet().containsAll(devIds)) {
             return;
         }
 
-        requestingDevIds.addAll(devIds);
+        for (String devId : devIds) {
+            requestingDevIds.put(devId, true);
+        }
 
         if (L.getLogStatus()) {
             L.i(TAG, "to requestCloud: " + JSON.toJSONString(devIds));
@@ -132,8 +136,11 @@
                     L.i(TAG, "requestCloud failure: " + JSON.toJSONString(businessResponse));
                 }
                 // Nothing is cached on failure, so the same ids are requested again on the next
-                // lookup.
-                requestingDevIds.removeAll(devIds);
+                // lookup. Ids are removed one by one because a bulk removeAll may search devIds
+                // linearly for every pending id.
+                for (String devId : devIds) {
+                    requestingDevIds.remove(devId);
+                }
                 if (callback != null) {
                     // With no response object the caller sees code "-1".
                     callback.onFailure(businessResponse == null ? "-1" : businessResponse.getErrorCode(), businessResponse == null ? "request cloud error" : businessResponse.getErrorMsg());
@@ -145,7 +152,9 @@
                 if (L.getLogStatus()) {
                     L.i(TAG, "requestCloud onSuccess: " + JSON.toJSONString(businessResponse));
                 }
-                requestingDevIds.removeAll(devIds);
+                for (String devId : devIds) {
+                    requestingDevIds.remove(devId);
+                }
 
                 Map<String, Boolean> map = new ConcurrentHashMap<>();
                 List<String> needNotifyDevIds = new ArrayList<>();
@@ -204,8 +213,10 @@
         List<String> needRequestDevIds = new ArrayList<>();
         // 1 尝试从本地缓存获取
         for (String devId : devIds) {
-            if (cache.containsKey(devId)) {
-                result.put(devId, cache.get(devId));
+            // One read per id: null means not cached, false is a cached answer.
+            Boolean enable = cache.get(devId);
+            if (enable != null) {
+                result.put(devId, enable);
             } else {
                 needRequestDevIds.add(devId);
             }
@@ -241,8 +252,10 @@
         List<String> needRequestDevIds = new ArrayList<>();
         // 1 尝试从本地缓存获取
         for (String devId : devIds) {
-            if (cache.containsKey(devId)) {
-                result.put(devId, cache.get(devId));
+            // One read per id: null means not cached, false is a cached answer.
+            Boolean enable = cache.get(devId);
+            if (enable != null) {
+                result.put(devId, enable);
             } else {
                 needRequestDevIds.add(devId);
             }
